The flag cache promises to notify listeners when its values are invalidated, but its listener list is private and always empty, so nobody can be told and clients must poll. Let callers register and unregister a FlagListener on an instance through addListener and removeListener, each returning whether it changed anything. Adding the same listener twice must not double its calls, and a null listener should be refused on adding. Listeners must be free to add or remove listeners, or read flags again, from their callback. clearCache should also release the listeners of the instances it drops.

The notification half of this class is already written, and the registration half is missing. invalidate sets flagValues to null under the load lock and then walks listeners, calling onFlagsChanged on each. That list is a private final field that starts as an empty ArrayList, and the class has no method that puts anything into it. So the loop runs over zero elements every time, and the class comment's remark about notifying listeners describes something that cannot happen.

The consequence for a client is concrete. Code that derives something from a flag, say a parsed timeout, has no signal that the rows behind the URI have changed. It can call getString every time it needs the value, or keep a stale derived value. The cache knows the exact moment its map is dropped, so it is the right place to offer the signal.

I want two public methods on the instance, addListener and removeListener, both taking the FlagListener type that the loop already uses. Registration belongs on the instance and not in a static method taking a URI, because the list is per instance and getInstance already hands out one instance per URI. The field can become a List of FlagListener at the same time, which removes the cast in the loop and lets the compiler check what goes in.

Opening the list up makes the present loop unsafe, though. It iterates the live ArrayList while holding the instance monitor. Monitors are reentrant, so a listener that removes itself from inside its callback gets straight through and modifies the list under the iterator. With listeners A, B and C, where A removes itself, the list shrinks to two, the iterator's position is one, and fetching the next element throws ConcurrentModificationException. With only A and B it is worse in a quiet way: the size becomes one, which equals the position, so the loop ends normally and B is never called.

Copying the list before iterating fixes both. With A, B and C the copy still holds three entries after A has removed itself, so B and C are called, and the next invalidate calls only those two. A listener added during a callback is absent from the current copy and hears the next invalidation, which is a rule that is easy to explain.

Once there is a copy, there is no reason to keep the monitor during the callbacks. Holding it would mean that a listener doing slow work, such as reading flags again and so querying the provider, blocks every other thread that wants to add or remove a listener. It could even deadlock if the callback waits for a thread that is itself stuck in addListener. So the monitor covers only the copying. The price is that a listener removed by another thread while a round is under way may still receive that one last call, and I should say so on removeListener.

I considered CopyOnWriteArrayList, which gives the same snapshot iteration. The existing code already guards this list with the instance monitor, though, and clearing, the duplicate check and the copy all fit into short blocks on it. Keeping that scheme means one rule for the field and no additional import. The lists are probably short, so a copy per invalidation costs little.

The order inside invalidate stays as it is: the map goes first, the listeners come afterwards, and the load lock is released in between. That is what makes the callback useful. A listener that calls getString from onFlagsChanged cannot be handed the map that was just dropped; it gets freshly loaded values. The comment above the block says that listeners are notified under the instance monitor, which stops being true, so it has to be reworded.

For duplicates, I make addListener check whether the listener is already present and return false if it is. Adding A twice then returns true and false, and one invalidate gives A one call. Without the check it would get two, and a single removeListener would leave one registration behind. removeListener returns what the list's own remove returns, so false means that the listener was not registered. Both rely on equals, which for an ordinary listener object is identity.

A null listener needs an answer too. If null got into the list, the failure would surface as a NullPointerException inside invalidate, far from the caller at fault and with the remaining listeners skipped. The getClass call is a compact way to throw at the point of the mistake, before the list is touched. removeListener needs no such check, since removing null from a list that never contains it just returns false.

clearCache is the other place that must know about listeners. It unregisters each instance's observer and empties the registry, so a dropped instance no longer hears about its URI. Leaving the listeners attached would keep them reachable through anyone still holding that instance, with no provider change ever reaching them. I clear each list there, under that instance's monitor. This takes the instance monitor while the class lock is held, and that order is safe because the new methods and the copy in invalidate never take the class lock while holding the monitor. A client that wants to go on listening has to call getInstance again and add itself to the new instance, which belongs in the documentation.

A test should pin down that an added listener gets exactly one call per invalidate, that adding it twice does not change that, and that it gets none after removal. It should include the case of two listeners where the first removes itself, since that is the one that fails silently with a live iteration, and the case of three, which would throw. It should also check that null is refused with NullPointerException, that listeners run in the order added, and that after clearCache an invalidate on an instance kept from before calls nobody. An exception thrown by a listener still leaves invalidate and skips the listeners after it, just as the present loop would do, and I leave that alone.

@@ -1,10 +1,10 @@
 /*
  * Caches the key/value rows behind a content provider URI in memory, keeping one instance per URI
  * in a static map guarded by the class lock. getFlags loads all rows on first use with
- * double-checked locking on the volatile flagValues. invalidate drops that map and notifies the
- * listeners in its list, so the next read queries again. clearCache unregisters every instance's
- * observer and empties the registry; each instance registers its observer on its URI when
- * constructed.
+ * double-checked locking on the volatile flagValues. invalidate drops that map, so the next read
+ * queries again, and then calls the listeners registered through addListener. clearCache
+ * unregisters every instance's observer, drops its listeners and empties the registry; each
+ * instance registers its observer on its URI when constructed.
  */
 package unnamed;
 
@@ -26,7 +26,11 @@
 public final class ContentProviderFlagCache implements FlagSource {
     private static final Map INSTANCES = new ArrayMap();
     public static final String[] PROJECTION = new String[]{"key", "value"};
-    private final List listeners = new ArrayList();
+    /**
+     * Guarded by the instance monitor. Holds each listener at most once, in the order added;
+     * invalidate calls the listeners from a copy, never while iterating this list.
+     */
+    private final List<FlagListener> listeners = new ArrayList<>();
     private final Object lock = new Object();
     /**
      * Null means either not yet loaded or the last load failed; volatile so the unlocked first
@@ -41,6 +45,11 @@
         synchronized (ContentProviderFlagCache.class) {
             for (ContentProviderFlagCache contentProviderFlagCache : (Collection<ContentProviderFlagCache>) INSTANCES.values()) {
                 contentProviderFlagCache.resolver.unregisterContentObserver(contentProviderFlagCache.observer);
+                // From here on the instance hears nothing from its URI, so it lets go of its
+                // listeners as well.
+                synchronized (contentProviderFlagCache) {
+                    contentProviderFlagCache.listeners.clear();
+                }
             }
             INSTANCES.clear();
         }
@@ -63,6 +72,40 @@
         }
     }
 
+    /**
+     * Registers a listener that is called after each invalidate of this instance. The old map is
+     * already dropped by then, so flags read from the callback are loaded afresh. A listener added
+     * during a callback is first called on the next invalidate.
+     *
+     * clearCache drops all listeners; to go on listening after it, add the listener to the
+     * instance that a new getInstance call returns.
+     *
+     * @return true if the listener was added, false if it was already registered
+     */
+    public final boolean addListener(FlagListener listener) {
+        // Like the constructor, throws NullPointerException on null right away, not later in the
+        // middle of a notification.
+        listener.getClass();
+        synchronized (this) {
+            if (this.listeners.contains(listener)) {
+                return false;
+            }
+            return this.listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; allowed from within a callback. An invalidate already running on
+     * another thread may still call the listener one last time.
+     *
+     * @return true if the listener was registered
+     */
+    public final boolean removeListener(FlagListener listener) {
+        synchronized (this) {
+            return this.listeners.remove(listener);
+        }
+    }
+
     @Override
     public final Object getString(String str) {
         // Returns null when the key is absent or the load failed.
@@ -71,16 +114,20 @@
 
     public final void invalidate() {
         // Clearing under the load lock means a getFlags already loading finishes and stores its
-        // map before this clears it, so no stale result survives; listeners are then notified
-        // under the instance monitor.
+        // map before this clears it, so no stale result survives. The listeners are called only
+        // after that, with the load lock released.
         synchronized (this.lock) {
             this.flagValues = null;
             FlagProcessCache.invalidate();
         }
+        // The copy lets a callback add or remove listeners, and calling with no monitor held keeps
+        // a slow listener from blocking addListener, removeListener or clearCache elsewhere.
+        List<FlagListener> currentListeners;
         synchronized (this) {
-            for (FlagListener listener : (List<FlagListener>) this.listeners) {
-                listener.onFlagsChanged();
-            }
+            currentListeners = new ArrayList<>(this.listeners);
+        }
+        for (FlagListener listener : currentListeners) {
+            listener.onFlagsChanged();
         }
     }
 
